The push settings screen for warn locations lists one switch per location under a category, but the category's heading never says how many there are. With a longer list, users have to scroll and count to check that every place they added has arrived. Please show the number of listed locations in brackets behind the existing heading, and keep it correct whenever the list changes while the screen is open. With no locations, the heading should read as it does today, because the hint already covers that case. A category without a heading should stay without one.

Each time the view model delivers a list, createOrUpdateUi looks up the category by its key, clears it with removeAll and adds one WarnSwitchPreference per entry. It never touches the category's title, so the heading stays whatever the preference XML gives it after addPreferencesFromResource. The method holds the complete list at that moment, so the number the user wants is already there and simply isn't shown.

The first thing to settle is where the unnumbered heading comes from on later emissions. If I read the title from the category, append the count and write it back, the first emission looks right and the second goes wrong. Suppose the XML title is "Locations". A list of three gives "Locations (3)", and a following list of two would give "Locations (3) (2)". So I need the bare title kept apart from the displayed one. I read it once in onCreate, directly after the XML is inflated and before any count can have been added, and keep it in a field.

onCreate is a better moment than onCreateView for that. The comments here say that a recreated view registers a fresh observer, so onCreateView can run more than once on the same fragment object. By the second run the category may already carry a number, and reading the title there would bring the doubled suffix back. onCreate runs once per fragment object, and the preferences it inflates start with the XML title. The lookup uses the same key that createOrUpdateUi already relies on, so it adds no new assumption about the XML, although a missing category would now fail earlier than it does today.

A translated format string would be the usual way to combine title and count, but that means a new resource in every language for what is only a number in brackets. Joining the pieces in code needs no new wording. I use TextUtils.concat rather than plus, because the title is a CharSequence and may carry styling that string concatenation would drop. The number goes through NumberFormat.getIntegerInstance, so it uses the digits and grouping of the default locale instead of always printing Latin digits.

I also consider putting the count into the hint preference's summary, since the method already manages that. It is the wrong place: the hint exists to explain an empty list, and its summary is deliberately cleared once there are entries. Mixing a count into it would give one field two meanings, while the heading sits directly above the switches being counted.

Two cases keep the plain title. With an empty list, a "(0)" would only repeat what the hint says, so the stored title is set back unchanged. That write matters: if the list goes from one entry to none while the screen is open, the heading has to lose its "(1)". The other case is a category with no title at all. I haven't confirmed what the XML declares, and a lone "(3)" would look like a mistake, so an empty or null title is passed back as it is. If the category turns out to have no title, this feature shows nothing, so that should be checked in the resource.

With the assumed title "Locations", an emission of three entries leaves the heading at "Locations" under the present code, and gives "Locations (3)" under the new code. If an emission with one entry follows, the present code still shows "Locations" and the new code shows "Locations (1)", built from the stored title and not from the previous heading. An empty list after that gives "Locations" in both versions, with the hint filled in as before.

The count comes from the size of the delivered list, and I set it right after removeAll, ahead of the branch on emptiness. One call then serves both outcomes, and neither branch can forget it. The loop adds a new switch for every entry, so list size and number of rows should agree. The switches, their order and the hint are not affected. LocationsPushSettingsActivityController creates the fragment with its no-argument constructor, and that keeps working because the title is picked up internally and needs no fragment argument.

A test should deliver several lists to one fragment and check the heading after each: three entries, then two, then none, expecting the suffix to be replaced and finally to disappear. It should also recreate the view without recreating the fragment and deliver a list again, since that is the path where a wrongly timed read of the title would show up. A category without a title deserves its own case, expecting it to stay untitled with a non-empty list. The expected number should be formatted for the test's locale rather than hard-coded in Latin digits.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows one warn switch per location that has warn-push settings. onCreate
- * inflates the preference XML. onCreateView starts observing the view model's settings list, and
- * each emission rebuilds the locations category, or fills in the "no locations" hint when the list
+ * inflates the preference XML and remembers the title of the locations category. onCreateView
+ * starts observing the view model's settings list, and each emission rebuilds the locations
+ * category and shows the number of locations behind its title, or fills in the "no locations" hint
+ * when the list
  * is empty. The controller and view model are fetched from Koin when the fragment object is
  * constructed.
  */
@@ -11,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.sysato.androidclient.content.settings.PreferenceFragmentWithoutBottomBanner;
 import com.sysato.data.database.common.WarnPushSettings;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -35,10 +39,21 @@
     protected final WarnLocationsPushSettingsViewModel warnLocationsPushSettingsViewModel =
             KoinJavaComponent.get(WarnLocationsPushSettingsViewModel.class);
 
+    /**
+     * Title of the locations category as given in the preference XML, without a count. Null if the
+     * XML sets no title.
+     */
+    @Nullable
+    private CharSequence locationsCategoryTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_push_locations);
+        // Read here and not in onCreateView: when only the view is recreated, the category may
+        // already show a count, which must not become part of the remembered title.
+        locationsCategoryTitle
+                = findPreference(getString(R.string.pref_key_push_locations)).getTitle();
     }
 
     @Nullable
@@ -61,6 +76,8 @@
         // Clearing first makes every emission a full rebuild, so locations dropped from the list
         // also vanish from the screen.
         pc.removeAll();
+        // Done for empty lists too, so that a count from an earlier emission disappears.
+        updateCategoryTitle(pc, allWarnPushSettings.size());
         // The hint summary is only set for an empty list; a later non-empty list clears it.
         if (allWarnPushSettings.isEmpty()) {
             Preference p
@@ -83,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Shows the number of locations in brackets behind the category's own title. The plain title is
+     * kept when there are no locations, as the hint covers that case, and when the category has no
+     * title that a count could follow.
+     */
+    private void updateCategoryTitle(@NonNull PreferenceGroup category, int locationCount) {
+        if (locationCount == 0 || TextUtils.isEmpty(locationsCategoryTitle)) {
+            category.setTitle(locationsCategoryTitle);
+        }
+        else {
+            // Always built from the remembered title, so counts never pile up.
+            final String count = NumberFormat.getIntegerInstance().format(locationCount);
+            category.setTitle(TextUtils.concat(locationsCategoryTitle, " (", count, ")"));
+        }
+    }
 }
